Endpoint spells out how absent values are read several times over. Three avatar getters repeat the same null check, and the profile image shape check expresses the same rule in another way. The setters also sit in a block apart from the matching getters, so the two halves of the update type conversion are far from each other. Please have the absent-value rule stated once, and keep everything about one field together, so a later change cannot miss a spot. Callers must see the same methods, results, defaults and JSON as today.

The present class does very little work, but the work it does is about one thing: translating between what is stored from JSON and what callers get back. An absent avatar ID reads as "1", an absent avatar flag reads as false, an absent square flag reads as a circle, and the update type goes in as an enum and is kept as text. I want each of those rules to be easy to find and written only as often as it needs to be.

The repetition is plainest in getAvatarID, getAvatarModeActivated and getAvatarModeEnabled. Each tests its field against null, returns a literal from inside the if, and otherwise returns the field. Only the field and the literal differ. The comment on getAvatarModeEnabled even says that it uses the same null-to-false fallback as its neighbour, which is an admission in prose that the code is a copy.

isProfileImageCircle holds the same idea in a different form. It returns the negation of Boolean.TRUE.equals(profileImageSquare), so a null flag counts as not square. That is correct and short, but a reader has to work out that it is the null-to-false rule again, followed by a negation. With the other three going through one shared rule, leaving this one in its own idiom would keep a second way of saying the same thing.

The second awkwardness is distance. All the setters stand together after isProfileImageCircle, away from the getters. For displayName, endpointID and osName that is only a nuisance. For updateType it matters more, because getUpdateType parses text through EndpointUpdateType.getTypeFromString while setUpdateType produces that text with name(). These are two halves of one conversion, and somebody changing one should have the other in front of them.

My answer to the first part is a small private static generic method, valueOrDefault, that takes a possibly null value and a fallback and returns the fallback only for null. The three getters become single returns that name the field and its default. isProfileImageCircle becomes the negation of the same call with false as the fallback. Being private and static, the method adds nothing to what callers can use and holds no state for Gson to consider.

I considered assigning the defaults where the fields are declared and returning the fields directly. That would look even simpler, but it changes behaviour: a new Endpoint would then carry an avatar ID and flags that today are null, and those values would probably appear in requests that now omit them. An explicit null in the JSON could also overwrite such a default and reach callers. The fallback has to stay on the reading side.

The standard library offers similar things, such as Objects.requireNonNullElse or Optional.ofNullable with orElse. Both depend on the Android API level or on desugaring, and I would rather not tie a refactor to that. requireNonNullElse also throws when value and fallback are both null, a rule this class has no use for. A one-line method with a ternary is cheaper to read and works on any level.

I also prefer one generic method to a pair, one for strings and one for flags. The compiler infers String for the avatar ID and Boolean for the flags, boxing the false literal in the latter case. Inside the method both arms of the ternary have the type T, so nothing is unboxed there. The only unboxing is at the negation in isProfileImageCircle, and by then the value cannot be null, because the fallback is false.

Take concrete values. With avatarID null, getAvatarID today enters the if and returns "1"; through the shared rule the value is null, so the fallback "1" comes back. With avatarID set to an empty string, today the null test fails and the empty string is returned, and the new form also returns it, because it tests for null and not for emptiness. The comment above the getter already promises this, so it stays true.

For the shape check, a null profileImageSquare gives true today, since Boolean.TRUE.equals(null) is false and is negated. In the new form null becomes false and the negation again gives true. Boolean.FALSE gives true both ways and Boolean.TRUE gives false both ways. This matters because the attendee code reads isProfileImageCircle directly to decide what is visible, so a slip in the negation would show up on screen.

For the second part, I place each setter straight after the getter of the same field. setRecordingAgreement has no getter, so it goes between getProfileImageURL and the role getter, and setCameraState and setBackground remain after isProfileImageCircle, in that order. The aim is a single ordering that follows the fields, which gives the next accessor an obvious home. The signatures and bodies of the setters do not change.

Order within a class has no meaning to callers. Kotlin code that writes displayName as a property inside an apply block still finds the same getter and setter pair, and Java code that calls setEndpointID still compiles as before. setUpdateType still calls name() on its argument, so a null argument still throws NullPointerException, and CAMERA is still stored as the text "CAMERA". I leave the fields and their JSON keys alone entirely, since servers rest on them.

The comments need some care. The header says that several getters turn absent values into defaults; that remains so, but it should now point to the one place where it happens and mention the ordering, or the arrangement will drift again. The comments on the recording agreement and update type setters travel with their methods. The shared method deserves a short comment of its own, saying that only null counts as absent, because somebody might otherwise be tempted to treat empty text the same way.

A test should pin the reading rules rather than the layout. On an Endpoint made with the empty constructor, getAvatarID should be "1", both avatar mode getters should be false and isProfileImageCircle should be true. Parsing JSON with an empty avatar ID, true avatar flags and a true square flag should give the empty string, true, true and false. Setting CAMERA as the update type and reading it back should return CAMERA. Serialising an untouched Endpoint before and after reading its getters should give the same text, which shows that no default leaks into the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one endpoint, with every field bound to its JSON key by @SerializedName and each flag
- * kept as a nullable Boolean wrapper. Several getters turn absent values into defaults, and
+ * kept as a nullable Boolean wrapper. Accessors follow field order, a setter right after the getter
+ * of the same field. Absent values get their defaults through valueOrDefault, and
  * updateType round-trips as text through EndpointUpdateType names. Recording agreement, camera
  * state and background can be set but have no getters here. The four-argument constructor presets
  * device type, display name, language and OS name.
@@ -79,30 +80,21 @@
      * Falls back to "1" only when the field is null; an empty string is returned as it is.
      */
     public String getAvatarID() {
-        if (avatarID == null) {
-            return "1";
-        }
-        return avatarID;
+        return valueOrDefault(avatarID, "1");
     }
 
     /**
      * Returns false for a missing flag, so callers can unbox the result without a null check.
      */
     public Boolean getAvatarModeActivated() {
-        if (avatarModeActivated == null) {
-            return false;
-        }
-        return avatarModeActivated;
+        return valueOrDefault(avatarModeActivated, false);
     }
 
     /**
      * Uses the same null-to-false fallback as getAvatarModeActivated.
      */
     public Boolean getAvatarModeEnabled() {
-        if (avatarModeEnabled == null) {
-            return false;
-        }
-        return avatarModeEnabled;
+        return valueOrDefault(avatarModeEnabled, false);
     }
 
     public String getBoxID() {
@@ -121,6 +113,10 @@
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -129,6 +125,10 @@
         return endpointID;
     }
 
+    public void setEndpointID(String endpointID) {
+        this.endpointID = endpointID;
+    }
+
     public String getJoinedDate() {
         return joinedDate;
     }
@@ -141,10 +141,21 @@
         return osName;
     }
 
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+
     public String getProfileImageURL() {
         return profileImageURL;
     }
 
+    /**
+     * The primitive argument means this setter never stores null in recordingAgreement.
+     */
+    public void setRecordingAgreement(boolean isRecordingAgreement) {
+        this.recordingAgreement = isRecordingAgreement;
+    }
+
     public String getRole() {
         return role;
     }
@@ -161,6 +172,14 @@
         return EndpointUpdateType.getTypeFromString(updateType);
     }
 
+    /**
+     * Stores updateType.name(), so CAMERA becomes "CAMERA", the exact text getUpdateType maps
+     * back. A null argument throws NullPointerException.
+     */
+    public void setUpdateType(EndpointUpdateType updateType) {
+        this.updateType = updateType.name();
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -174,41 +193,23 @@
      * gives true and Boolean.TRUE gives false.
      */
     public boolean isProfileImageCircle() {
-        return !Boolean.TRUE.equals(profileImageSquare);
+        return !valueOrDefault(profileImageSquare, false);
+    }
+
+    public void setCameraState(Boolean cameraState) {
+        this.cameraState = cameraState;
     }
 
     public void setBackground(String background) {
         this.background = background;
     }
 
-    public void setCameraState(Boolean cameraState) {
-        this.cameraState = cameraState;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setEndpointID(String endpointID) {
-        this.endpointID = endpointID;
-    }
-
-    public void setOsName(String osName) {
-        this.osName = osName;
-    }
-
-    /**
-     * The primitive argument means this setter never stores null in recordingAgreement.
-     */
-    public void setRecordingAgreement(boolean isRecordingAgreement) {
-        this.recordingAgreement = isRecordingAgreement;
-    }
-
-    /**
-     * Stores updateType.name(), so CAMERA becomes "CAMERA", the exact text getUpdateType maps
-     * back. A null argument throws NullPointerException.
-     */
-    public void setUpdateType(EndpointUpdateType updateType) {
-        this.updateType = updateType.name();
+    /**
+     * The one rule for absent values: only null counts as absent. An empty string or Boolean.FALSE
+     * is a value and is returned as it is. The field itself is never changed, so a default does
+     * not end up in the JSON.
+     */
+    private static <T> T valueOrDefault(@Nullable T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
